On the mobile step, "resend code" can be tapped any number of times. Each tap asks for another SMS, even while an earlier request is still running, and the screen has no way to show when a resend makes sense.

After a code is sent, a resend should be held back for 30 seconds. The screen should be able to follow the seconds left. A tap during that wait should produce an error message giving the remaining time, and a tap during a running request should do nothing. A failed request or an accepted verification should leave resend available. Direct OTP generation must stay unrestricted.

At present `resendOtp()` is only another name for `generateOTP()`. Every call launches a coroutine, shows the loader and calls `generateNumberOTP` with `SmartAccountSession.mobileNumber`. Nothing records that a code has just been requested, so neither the view model nor the screen can tell a useful resend from an impatient one. SMS delivery often takes several seconds, which is exactly when a user is tempted to tap again.

Two quick taps show the problem. With the present lines, the first tap starts a request and the second starts another, whether or not the first has returned. If both succeed, `OTPGenerated` is sent twice and the user receives two messages. Whether the older code still works is for the server to decide and still has to be checked, but the user has to guess which one to type in either case.

I want one observable value that answers the question the screen has: can the user resend, and if not, why not. There are three answers, so I model them as a sealed class, `ResendState`, with `Available`, `Requesting` and `Waiting(secondsLeft)`. It is exposed as a read-only `StateFlow`, the same way `mobile` is. An integer of seconds alone could not distinguish a running request from a free one, and a separate boolean beside it would let the two contradict each other.

The one-shot event channel is the wrong place for this. A countdown is a state that a recreated screen must be able to read again, whereas an event is consumed once. A `StateFlow` gives a new collector the current value immediately, so a rotation in the middle of the wait shows the right number of seconds.

The wait applies to `resendOtp()` and not to `generateOTP()`. A direct call to `generateOTP()` is probably how a first request starts, or one for a corrected number, and holding that back because of an earlier code would be wrong. `SAVerifyMobileNoViewModel` also extends this class, so callers of `generateOTP()` there should keep getting a request every time. The shared work moves into a private `requestOtp()`, which both public functions launch.

Marking the request as running has to happen before anything can suspend. `resendOtp()` reads the state inside its coroutine, and `requestOtp()` sets `Requesting` as its first step, ahead of `showLoader()`. If `vmScopeLaunch` runs on the main dispatcher, which it probably does, a second coroutine cannot slip between the check and the mark. Its tap then finds `Requesting` and does nothing, which is right because the code already on its way answers that tap too.

The end of the request needs the same care about order. `baseEventsChannel.send` may suspend until the screen collects, so starting the countdown after it could delay the wait or leave the state at `Requesting`. I therefore settle the state as soon as the repository call ends, in a `finally` block, and only then send events. If the call throws instead of returning `Result.Error`, `codeSent` is still false and the state becomes `Available`, so resend cannot stay blocked for good.

A successful `Result` does not by itself mean that a code was sent, because the business response can still report a failure. `codeSent` is true only when the result is `Result.Success` and `response.isSuccessful()` holds. The branch that chooses between `OTPGenerated` and the server message then uses the same flag, so the countdown and the event cannot disagree. The present comment in that branch reads as if the failed response raised `OTPGenerated`, so I reword it at the same time.

Requests can overlap because `generateOTP()` is unrestricted. I number them with `resendRound`, and only the newest number may change the state. An old countdown notices after its next one-second delay that its number is out of date and stops without writing anything. I prefer this to storing a `Job` and cancelling it, because the counter also covers a late repository response, for which there is no countdown to cancel yet.

One consequence is worth accepting openly. If `generateOTP()` is called during a wait and that request fails, the state becomes `Available` and the earlier wait is gone. Restoring the old remainder would mean tracking the time that passed during the request, for little benefit, and a user who has just seen an error should be able to try again at once.

Once a response is accepted, the OTP step is over, because `onOtpResponse` goes on to pick the next destination. It now clears the wait first. That also raises `resendRound`, so an OTP request still running at that moment cannot start a countdown afterwards. A user who comes back to this step then finds resend available instead of a wait for a code already used.

A tap during the wait should not be silent, since a screen that does not yet observe `resendState` would look broken. It goes through `sendErrorEvent`, like the other refusals here, with a text that includes the seconds left. Suppose a code is sent and the user taps resend a little over ten seconds later. The present lines send another SMS. The new lines find `Waiting(20)`, make no repository call and report "Please wait 20s before requesting a new code".

The countdown counts `delay` steps and does not compare clock readings. Small drift does not matter for a hint like this, and virtual time in a coroutine test can drive it exactly. The value is `Waiting(30)` at the start, `Waiting(29)` after one second, `Waiting(1)` after 29 seconds and `Available` after 30. It lives in the view model, so it does not survive process death and does not cover a code requested through another view model instance.

Tests with a fake repository should pin down that two resends during one suspended request call `generateNumberOTP` once, that a resend during the wait calls it no further time and yields the message, and that a resend after 30 seconds calls it again. They should also check that a failed business response, a `Result.Error` and an accepted verification all end in `Available`. A last case should call `generateOTP()` during the wait and expect a new request, with the countdown back at 30 and no stale value from the earlier one.

@@ -5,6 +5,9 @@
  * numeric code. Accepted responses reach onOtpResponse. For steps 1–3 it fills the API credentials
  * and session fields, then emits NavigateToGuideLinesScreen. Any other step hands the response to
  * the resume flow and emits ResumeApplication.
+ *
+ * resendState tells the screen whether another code can be requested. A sent code starts a wait
+ * during which resendOtp is refused; generateOTP is never held back.
  */
 package app.com.brd.ui.smartaccount.accountinfo.inputmobile
 
@@ -18,6 +21,7 @@
 import com.veldarex.shared.extensions.isSuccessful
 import com.veldarex.shared.extensions.vmScopeLaunch
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -43,6 +47,18 @@
      */
     private val _mobile = MutableStateFlow("")
     val mobile: StateFlow<String> = _mobile.asStateFlow()
+
+    /**
+     * Whether another code can be requested and, if not, how long the user still has to wait
+     */
+    private val _resendState = MutableStateFlow<ResendState>(ResendState.Available)
+    val resendState: StateFlow<ResendState> = _resendState.asStateFlow()
+
+    /**
+     * Number of the newest OTP request. A response or countdown that belongs to an older number
+     * must not touch resendState any more.
+     */
+    private var resendRound = 0
 
     /**
      * Stores the text as typed, with no formatting or validation.
@@ -81,19 +97,41 @@
 
     /**
      * Generate otp
+     *
+     * Always requests a code, even while resendOtp has to wait.
      */
     fun generateOTP() = vmScopeLaunch {
+        requestOtp()
+    }
+
+    /**
+     * Requests a code and keeps resendState in step with the request.
+     */
+    private suspend fun requestOtp() {
+        // Marked before anything can suspend, so that a second resend already finds the request
+        // running.
+        val round = ++resendRound
+        _resendState.value = ResendState.Requesting
+        var codeSent = false
         showLoader()
-        val otp = repoSmartAccount.generateNumberOTP(
-            SmartAccountSession.mobileNumber
-        )
+        val otp = try {
+            repoSmartAccount.generateNumberOTP(
+                SmartAccountSession.mobileNumber
+            ).also { result ->
+                codeSent = result is Result.Success && result.data.response.isSuccessful()
+            }
+        } finally {
+            // Settled before any event is sent, because sending can suspend until the screen
+            // collects. An exception counts as a failed request.
+            onOtpRequestFinished(round, codeSent)
+        }
         when(otp) {
             is Result.Success -> {
                 hideLoader()
-                // A successful network result can still carry a failed business response; only
-                // that case raises OTPGenerated, otherwise the server message is shown as an
-                // error.
-                if (otp.data.response.isSuccessful())
+                // A successful network result can still carry a failed business response; only a
+                // code that was really sent raises OTPGenerated, otherwise the server message is
+                // shown as an error.
+                if (codeSent)
                     baseEventsChannel.send(BaseEvent.OTPGenerated)
                 else
                     sendErrorEvent(otp.data.message)
@@ -151,6 +189,8 @@
     }
 
     private suspend fun onOtpResponse(otp: VerifySmsOtp) {
+        // The OTP step is over, so a user who comes back to it starts without a wait.
+        clearResendWait()
         val stepId =
             otp.smartAccountData?.stepTypeId?.toInt() ?: StepTypeId.GuideLine.id
         when (stepId) {
@@ -185,9 +225,55 @@
     }
 
     /**
-     * Reuses generateOTP, so a resend shows the loader and emits OTPGenerated in the same way.
-     */
-    fun resendOtp() = generateOTP()
+     * Requests another code unless a request is running or the wait after the last code is not
+     * over. A resend shows the loader and emits OTPGenerated in the same way as generateOTP.
+     */
+    fun resendOtp() = vmScopeLaunch {
+        when (val state = _resendState.value) {
+            ResendState.Available -> requestOtp()
+            // The code already on its way answers this tap as well.
+            ResendState.Requesting -> Unit
+            is ResendState.Waiting -> sendErrorEvent(
+                "Please wait ${state.secondsLeft}s before requesting a new code"
+            )
+        }
+    }
+
+    /**
+     * Starts the wait after a sent code, or allows a resend at once after a failed request.
+     */
+    private fun onOtpRequestFinished(round: Int, codeSent: Boolean) {
+        if (round != resendRound) return
+        if (codeSent)
+            startResendCountdown(round)
+        else
+            _resendState.value = ResendState.Available
+    }
+
+    /**
+     * Counts down once per second in its own coroutine, so the OTP request itself can finish.
+     */
+    private fun startResendCountdown(round: Int) {
+        vmScopeLaunch {
+            var secondsLeft = RESEND_WAIT_SECONDS
+            while (secondsLeft > 0 && round == resendRound) {
+                _resendState.value = ResendState.Waiting(secondsLeft)
+                delay(ONE_SECOND_MILLIS)
+                secondsLeft--
+            }
+            if (round == resendRound) {
+                _resendState.value = ResendState.Available
+            }
+        }
+    }
+
+    /**
+     * Ends the current wait and outdates any OTP request that is still running.
+     */
+    private fun clearResendWait() {
+        resendRound++
+        _resendState.value = ResendState.Available
+    }
 
     /**
      * Events sent from this view model to the screen
@@ -209,4 +295,23 @@
 
     }
 
+    /**
+     * What a tap on resend would do at the moment
+     */
+    sealed class ResendState {
+        /** A new code can be requested. */
+        data object Available : ResendState()
+
+        /** A request is running; another resend is ignored. */
+        data object Requesting : ResendState()
+
+        /** A code was sent; resend is refused until secondsLeft has run out. */
+        data class Waiting(val secondsLeft: Int) : ResendState()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 30
+        const val ONE_SECOND_MILLIS = 1_000L
+    }
+
 }
